A metric throttled while the monitoring report is being sent can raise a WTF log that disagrees with the reported throttled count, and then vanish when the counters are cleared. The event and the log should agree, and throttles arriving during reporting should count towards the next report.

After each flush, the monitoring step sends the emitted event, sends the throttled event, raises the WTF log if needed, and only then calls resetCounter. The throttled counter is read twice along the way: once for the event and again inside emitWtfIfMetricsAreThrottled. Throttles are probably counted from a client callback that does not wait for this method, so the value can move between those reads and again before the reset.

Suppose the counter holds 3 when the throttled event is built and one more throttle lands before the log. Today the event carries 3, the log says 4, and the reset wipes all four, so the fourth never appears in any event. Starting from 0, the event says 0 while the log still raises a WTF for 1. With one read followed at once by the reset, the first case gives 3 in both event and log, and the second gives 0 and no WTF. In both, the late throttle stays in the counter for the next report.

Having the event method simply return its count would make the two outputs agree, but the late throttle would still be cleared, now without even a log entry. So I take the count in recordMonitoringMetrics, reset there, and hand the value to both consumers. The emitted event has to stay ahead of the reset, since it reads its own counter. I keep the no-argument recordThrottledMetricsCountEvent, because it is marked as visible for testing and tests probably call it; it passes the current count on.

A tiny gap remains between the read and the reset, and closing it would need a combined read-and-clear on the counter itself. Also, if sending the throttled event throws, the counters are already cleared, which I accept. A test should bump the throttled counter while the throttled event is being recorded, then check that the WTF decision uses the reported value and that the extra throttle survives. The class comment describing when the reset happens needs to follow.

@@ -4,8 +4,8 @@
  * flush it emits two monitoring events addressed with MinervaConfiguration.MONITORING. These
  * report the emitted count accumulated by the flush loop and the throttled count held by the
  * shared MetricsCounter, and a WTF log is raised when the throttled count is positive. The counter
- * is then reset, so each pair of monitoring events covers one flush period. Because monitoring
- * only runs on flushes, a recorder with a non-positive interval never emits it.
+ * is reset once both counts are read, so each pair of monitoring events covers one flush period.
+ * Because monitoring only runs on flushes, a recorder with a non-positive interval never emits it.
  */
 package com.amazon.tv.oz.metrics.minerva;
 
@@ -84,11 +84,12 @@
             return;
         }
         recordEmittedMetricsCountEvent();
-        recordThrottledMetricsCountEvent();
-        emitWtfIfMetricsAreThrottled();
-        // Reset comes last because the three calls above all read the counters; resetting earlier
-        // would report zeros.
+        // Read the throttled count once and reset right away, so that the event and the WTF log
+        // agree and metrics throttled while reporting are left for the next flush.
+        final int throttledMetricsCount = metricsCounter.getThrottledMetricsCounter();
         metricsCounter.resetCounter();
+        recordThrottledMetricsCountEvent(throttledMetricsCount);
+        emitWtfIfMetricsAreThrottled(throttledMetricsCount);
     }
 
     /**
@@ -109,9 +110,12 @@
     }
 
     @VisibleForTesting
+    void recordThrottledMetricsCountEvent() {
+        recordThrottledMetricsCountEvent(metricsCounter.getThrottledMetricsCounter());
+    }
+
     @SuppressFBWarnings("NP_NULL_ON_SOME_PATH")
-    void recordThrottledMetricsCountEvent() {
-        final int throttledMetricsCount = metricsCounter.getThrottledMetricsCounter();
+    private void recordThrottledMetricsCountEvent(final int throttledMetricsCount) {
         final MetricEvent metricEvent = getEvent(MinervaConfiguration.MONITORING);
         prepareMonitoringMetricEvent(
                 metricEvent,
@@ -124,8 +128,7 @@
     /**
      * Logs a WTF when any metrics were throttled.
      */
-    private void emitWtfIfMetricsAreThrottled() {
-        final int throttledMetricsCount = metricsCounter.getThrottledMetricsCounter();
+    private void emitWtfIfMetricsAreThrottled(final int throttledMetricsCount) {
         if (throttledMetricsCount > 0) {
             Log.wtf(TAG, "Throttling WTF. " + throttledMetricsCount + " metrics are throttled");
         }
